Drawing the overlay layer runs on every frame while the user paints or drags a shape, and each draw call allocates a fresh Iterator for every list it walks. `drawAll`, `drawBase`, `drawExcept` and `drawWithSelected` all do this, and so do the overflow check and `deselectAll` during gestures. The result is steady garbage churn inside the render path. `findAt` also fetches the same element three times. These paths should draw and hit-test without per-call allocation or redundant lookups. What gets drawn, in which order, and what `findAt` and `overflows` return must stay exactly as they are today.

PaintLayer keeps its shapes in three lists: strokes, stickers and others. Every drawing method walks them front to back with `Iterator it = list.iterator(); while (it.hasNext())`. `drawAll` does this three times. `drawBase` does it twice. `drawExcept` and `drawWithSelected` each do it three times. These methods are called from the view's drawing code (`effectStack.drawAll(c)`, `drawWithSelected(c, currentEffect)`, `drawExcept(canvas, e)`, `drawBase(c)`), so they run once per frame, and frames arrive continuously while a finger is down. Each `iterator()` call on an ArrayList allocates a new iterator object. That is small per call, but over a drag it becomes a steady stream of short-lived garbage in exactly the place Android advises against allocating, and it can cost collector pauses mid-gesture.

The lists never hold anything but ArrayLists. The no-argument constructor builds three `new ArrayList()`. The other constructor takes `ArrayList` parameters. `copy()` builds new ArrayLists too. So `get(index)` is constant time, and walking by index gives the same sequence of elements as the iterator with no allocation. I will use the usual Android idiom, `for (int index = 0, size = list.size(); index < size; index++)`, which reads the size once.

The four draw methods repeat the same plain "draw every shape in this list" loop for strokes and stickers, and for others in `drawAll`. Rather than write the index loop nine times, I will add one private static helper, `drawList(Canvas, List)`. `drawBase` becomes two calls to it and `drawAll` three, in the same order as before: strokes, stickers, others. `drawExcept` and `drawWithSelected` use it for strokes and stickers. Their others loops keep their own filters: the identity check against `excluded`, and the `isSelected()` skip. So they become inline index loops instead of calls to the helper.

I also considered copying the lists into a cached array when they change and drawing from that array. `add`, `remove` and `replace` all touch the lists, so a cache would need invalidating in each of them. The benefit over an index loop on an ArrayList would be negligible, and the risk of a stale cache is real. The index loop removes the allocation, which is the actual cost here, and needs no extra state.

`drawWithSelected` needs care because of how it interleaves the selected shape with the lists. Today it draws all strokes, then `baseShape` when `selectedList == 0`. Next come all stickers, then the wrapper's sticker when `selectedList == 1`. Then come all others that are not selected, and finally either `baseShape` (case 2) or the wrapper's body (case 1). I keep every one of those conditional draws exactly where it stands and replace only the three loops around them. For a MosaicEffect passed as `baseShape`, the sequence is still strokes, the mosaic, stickers, and the unselected others.

`findAt` already walks by index from the end. Its weakness is that it calls `this.others.get(index)` up to three times on a hit: once for `containsPoint`, once for `setSelected(true)`, and once for the return. I will read the element once into a local `BaseShape shape` and use it for all three. The result is identical. If others holds five shapes and only the one at index 4 contains the point, today's code makes three `get(4)` calls, while the new code makes one. Both mark that shape selected and return it. When nothing matches, the loop finishes and `null` is returned as before. The existing test checks that `findAt(120, 120)` gives back the upper shape and `findAt(60, 60)` the lower one, and it keeps holding because the scan direction and the first-hit return do not change.

`deselectAll` and `overflows` have the same iterator pattern over others. `overflows` is probably called while the user scrolls or flings, since the view passes it a temporary rect and `picInfo.fitsWidth`. `deselectAll` runs when a selection changes. Both switch to the same index loop. In `overflows`, only the loop header and the line that fetches `getBounds()` change. The null check, the vertical and horizontal comparisons, and the early `return true` stay exactly as they are. Take the documented example: `rectF` with top 0 and bottom 500, `vertical` true, and a shape whose bounds start at top -10. The loop reaches that shape, `bounds.top < rectF.top` holds, and the method returns true at once, just as before. A shape with null bounds is still skipped.

Once these methods are converted, nothing in the class uses `java.util.Iterator`, so the import goes. `List` and `ArrayList` are still needed for the fields, the constructors, `copy()` and the new helper's parameter.

One behavioural difference deserves thought. An ArrayList iterator throws ConcurrentModificationException if the list is modified during iteration, and an index loop with a cached size does not. Nothing in these loops modifies the lists. `draw`, `isSelected`, `setSelected`, `containsPoint` and `getBounds` are shape methods and probably never reach back into the layer. The class comment also describes `copy()` as giving snapshots their own lists, so edits happen on separate list objects. I therefore do not expect a list to change under a running draw loop. I accept losing that fail-fast check in exchange for an allocation-free render path.

No public signature changes. `drawBase`, `drawAll`, `drawExcept`, `drawWithSelected`, `findAt`, `deselectAll` and `overflows` keep their names, parameters and return values. The helper is private and static, so callers cannot see it. The class header comment stays true: the layer still draws strokes, then stickers, then others, and only others is searched, filtered and checked. The comments on `drawBase`, `drawExcept`, `drawWithSelected`, `findAt` and `overflows` also still describe what the code does. I add a short comment on the helper explaining why it walks by index, so nobody turns it back into an enhanced for loop, which would bring the iterator allocation back.

As an example of ordering, take a layer with one mosaic in strokes, one wrapper split into a sticker and a body, and one plain shape. `drawAll` today draws the mosaic, the sticker, the body and then the plain shape. After the change it draws the same four in the same order through three `drawList` calls, without creating three iterators. The existing test that adds a mosaic and calls `drawAll` on a bitmap-backed Canvas should therefore render the same pixels.

Tests should fix the draw order for all four draw methods, especially `drawWithSelected` with a mosaic, a wrapper and a plain shape selected, so the interleaving is pinned down. They should also check that `findAt` returns the topmost hit and marks only that shape selected, that `deselectAll` clears the selection on every shape in others, and that `overflows` still ignores null bounds and respects the `vertical` flag on both axes.

@@ -15,7 +15,6 @@
 import com.tencent.qpaint.element.MosaicEffect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaintLayer {
@@ -39,28 +38,23 @@
      * Same as drawAll but without the others list.
      */
     public void drawBase(Canvas canvas) {
-        Iterator it = this.strokes.iterator();
-        while (it.hasNext()) {
-            ((BaseShape) it.next()).draw(canvas);
-        }
-        it = this.stickers.iterator();
-        while (it.hasNext()) {
-            ((BaseShape) it.next()).draw(canvas);
-        }
+        drawList(canvas, this.strokes);
+        drawList(canvas, this.stickers);
     }
 
     public void drawAll(Canvas canvas) {
-        Iterator it = this.strokes.iterator();
-        while (it.hasNext()) {
-            ((BaseShape) it.next()).draw(canvas);
-        }
-        it = this.stickers.iterator();
-        while (it.hasNext()) {
-            ((BaseShape) it.next()).draw(canvas);
-        }
-        it = this.others.iterator();
-        while (it.hasNext()) {
-            ((BaseShape) it.next()).draw(canvas);
+        drawList(canvas, this.strokes);
+        drawList(canvas, this.stickers);
+        drawList(canvas, this.others);
+    }
+
+    /**
+     * Draws every shape of one list in order. Walks by index instead of an Iterator so that no
+     * object is allocated per frame; the lists are always ArrayLists, so get is constant time.
+     */
+    private static void drawList(Canvas canvas, List shapes) {
+        for (int index = 0, size = shapes.size(); index < size; index++) {
+            ((BaseShape) shapes.get(index)).draw(canvas);
         }
     }
 
@@ -90,17 +84,10 @@
      * Only the others list is filtered, by identity; strokes and stickers are all drawn.
      */
     public void drawExcept(Canvas canvas, BaseShape excluded) {
-        Iterator it = this.strokes.iterator();
-        while (it.hasNext()) {
-            ((BaseShape) it.next()).draw(canvas);
-        }
-        it = this.stickers.iterator();
-        while (it.hasNext()) {
-            ((BaseShape) it.next()).draw(canvas);
-        }
-        it = this.others.iterator();
-        while (it.hasNext()) {
-            BaseShape shape = (BaseShape) it.next();
+        drawList(canvas, this.strokes);
+        drawList(canvas, this.stickers);
+        for (int index = 0, size = this.others.size(); index < size; index++) {
+            BaseShape shape = (BaseShape) this.others.get(index);
             if (shape != excluded) {
                 shape.draw(canvas);
             }
@@ -127,23 +114,16 @@
         } else {
             selectedList = -1;
         }
-        Iterator it = this.strokes.iterator();
-        while (it.hasNext()) {
-            ((BaseShape) it.next()).draw(canvas);
-        }
+        drawList(canvas, this.strokes);
         if (selectedList == 0) {
             baseShape.draw(canvas);
         }
-        it = this.stickers.iterator();
-        while (it.hasNext()) {
-            ((BaseShape) it.next()).draw(canvas);
-        }
+        drawList(canvas, this.stickers);
         if (selectedList == 1) {
             ((EffectWrapper) baseShape).getSticker().draw(canvas);
         }
-        it = this.others.iterator();
-        while (it.hasNext()) {
-            BaseShape shape = (BaseShape) it.next();
+        for (int index = 0, size = this.others.size(); index < size; index++) {
+            BaseShape shape = (BaseShape) this.others.get(index);
             if (!shape.isSelected()) {
                 shape.draw(canvas);
             }
@@ -174,18 +154,18 @@
         // Scans from the end because later shapes are drawn on top, so the topmost hit wins and is
         // marked selected; returns null when no shape contains the point.
         for (int index = this.others.size() - 1; index >= 0; index--) {
-            if (((BaseShape) this.others.get(index)).containsPoint(x, y)) {
-                ((BaseShape) this.others.get(index)).setSelected(true);
-                return (BaseShape) this.others.get(index);
+            BaseShape shape = (BaseShape) this.others.get(index);
+            if (shape.containsPoint(x, y)) {
+                shape.setSelected(true);
+                return shape;
             }
         }
         return null;
     }
 
     public void deselectAll() {
-        Iterator it = this.others.iterator();
-        while (it.hasNext()) {
-            ((BaseShape) it.next()).setSelected(false);
+        for (int index = 0, size = this.others.size(); index < size; index++) {
+            ((BaseShape) this.others.get(index)).setSelected(false);
         }
     }
 
@@ -194,9 +174,8 @@
      * bounds are ignored, and the first shape sticking out returns true.
      */
     public boolean overflows(RectF rectF, boolean vertical) {
-        Iterator it = this.others.iterator();
-        while (it.hasNext()) {
-            RectF bounds = ((BaseShape) it.next()).getBounds();
+        for (int index = 0, size = this.others.size(); index < size; index++) {
+            RectF bounds = ((BaseShape) this.others.get(index)).getBounds();
             if (bounds != null) {
                 if (vertical) {
                     // With rectF top 0 and bottom 500, a shape whose bounds start at top -10
